Every card-list test makes exactly one card per category, so the lists are never checked while holding more than one card. The create-card helper has a branch for a list that already holds cards, but nothing here exercises it. A delete that wipes the whole table, an edit that rewrites every row, or a second new card that overwrites the first because the names match would all pass today.

The suite should cover lists with two cards for each card screen. Deleting one must leave the other, both on screen and in its table. Editing one must leave the other untouched. Two new cards with the same names must stay two rows.

The existing tests walk each category from the home grid into its card list, create a card and check the result. In every test each category's list gets exactly one card. `aNewCardOfEachCategoryIsPrefilledSavedAndListed` saves the same form twice and counts one row. `editingACardShowsItsRowWithItsSideAndUpdatesIt` edits that single row and expects one row back. `deletingACardAsksFirstAndRemovesItsRow` deletes that row and expects zero. So every assertion about the list is made when the list holds nothing or one card.

That leaves a real hole for a card maker whose users will keep several cards per occasion. If the delete path cleared the whole table instead of one record, the delete test would still pass, because after deleting the only card the expected count is zero either way. The same holds if the edit path updated every row of the table, or matched the card to update by its names rather than by its own record: one card means one row, whatever the key. The "frequency is exactly 1" check in the creation test proves that a second save of one card updates it. It does not prove that a second new card is inserted rather than merged.

`newCard` already anticipates a populated list. It taps `create_card_btn` when that button reports `View.VISIBLE` and `create_card_btn_2` otherwise, and its comment says it works on a list that already holds cards. Other tests of the program call it on a fresh `cardList(...)`, so as far as I know that second branch is never taken anywhere. I want the new cases to go through `newCard` twice on the same list, which exercises that branch without changing the helper. Its behaviour for existing callers must stay exactly as it is.

The lists reload their rows only when the screen is paused and resumed. The existing tests do that inline as `list.pause().resume(); App.idle();`, followed by a `findViewById` of the list id. With two cards per case I need that sequence after each `newCard` and after each edit round. A small static helper, `reloaded(list, listId)`, does the pause, resume and idle and returns the `RecyclerView`. A second helper, `countRows(cards, names)`, wraps `Collections.frequency(Screens.texts(cards), names)`. That is the same counting the creation test already does with a fully qualified `java.util.Collections`. I import `java.util.Collections` for the new helper and leave the existing fully qualified call alone, since rewriting the old tests is not the point. I name the counter `countRows` rather than `rows` so it does not read like the `Cursor rows` loop variable the delete tests use.

For the delete case, each entry of `SCREENS` gets two cards through its first side button, `c[3]`, just as the existing delete test does: "Amina"/"Bilal" and then "Sana"/"Omar". After a reload the adapter should hold two. Then I delete row 0 and confirm with `btn_yes`. The test does not assume which card the screen puts first, so it asserts only that one of the two row texts survives: the count of "Amina and Bilal" plus the count of "Sana and Omar" must be exactly 1. The adapter must hold one row, and `lib_button_container` must stay `GONE` because the list is not empty. Afterwards each of the four tables, read through the same `WCDatabase` getters as the existing delete test, must report `getCount()` of 1, not 0. Today's suite never checks that; a table-wide delete would leave 0 and fail here.

I build the row text as "first and second" because both existing tests expect that shape. The editing test expects "Bilal Khan and " followed by the groom field. With the `c[3]` sides the groom field stays visible and is typed by `newCard`, so "Amina and Bilal" is very probably what the row shows. The existing delete test uses the same names with the same sides, so I stay on that path rather than the `c[4]` mehndi side, where the groom field's parent is hidden.

For the edit case the same two cards are made. I tap `btn_edit` on row 0 and read the first name field of the form that opens. That tells me whether the row was "Amina" or "Sana" without assuming an order. I also assert that it is one of those two, so a form that comes back with sample text fails clearly instead of producing a vague mismatch later. The groom name is read from the same form, which mirrors the existing edit test. I type the name with " Khan" appended, save, and expect the template grid. After a reload the list must still hold two rows, with exactly one edited row and no row showing the old text. The other card's "first and second" text must appear exactly once.

For example, suppose row 0 opens as "Sana". Under the new assertions the list must then read one "Sana Khan and Omar", zero "Sana and Omar" and one "Amina and Bilal". If the update matched every row, the last count would be 0 and the test would fail. The current edit test passes in that case, because its list only ever holds "Bilal Khan and Sana".

The third case targets insertion. It calls `newCard` twice on one list with identical names, "Amina" and "Bilal". After the first card there must be one matching row. After the second, the adapter must hold two and `countRows` must return 2, because a new card is its own record even when its text equals an existing one. This is the counterpart of the creation test's second save: that one must update in place, and this one must not. Together they pin the screen to keying on the card rather than its content. The list must also stay `VISIBLE`.

All three cases loop over `SCREENS` inside one test method, as the existing edit and delete tests do. Those tests already rely on each category starting with an empty list within a test, since they expect exactly one row per category. So running Engagement, Wedding, Walima and Mehndi in sequence in one method should not leak rows between them. Each new test method also starts from fresh application data, as the existing ones do.

Nothing existing loses a check. `CATEGORIES`, `SCREENS`, `cardList`, `type` and `newCard` keep their names and behaviour, so the calls from the payment, preview and saved/unlock tests compile and behave as today. The header comment describes what the suite walks through. It currently speaks only of single rows, so I extend it to mention lists holding two cards. The new helpers are package-visible and static like the others, in case other test classes want the reload step later.

I considered giving `newCard` an `isShown()` check, because a button inside a gone container still reports its own flag as visible. That would change which button existing callers tap and depends on window attachment I have not verified, so I leave the helper alone. The new cases only rely on it reaching the form, which it does through either button. I also considered extending these cases to Nikah, Reception and Haldi. Those probably share a screen with another category, so which table each uses still has to be checked; I keep to `SCREENS` so that the table assertions stay exact.

@@ -3,7 +3,9 @@
  * category's card list, through the side dialog into the prefilled form, and on to the template
  * grid. They check the sample text and labels each side gets. They check that saving twice or
  * editing keeps a single list row, and that deleting asks first and clears both the row and the
- * database table. CATEGORIES holds each category's grid position, occasion text, list id and two
+ * database table. With two cards in a list, deleting or editing one leaves the other as it was,
+ * and two new cards with the same names stay two rows. CATEGORIES holds each category's grid
+ * position, occasion text, list id and two
  * side buttons, and the tests index it by position.
  */
 package com.sellarex.muslimweddingcardmaker;
@@ -24,6 +26,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class CardsTest {
@@ -72,6 +76,18 @@
         return App.next(form).get();
     }
 
+    /** Pauses and resumes the list screen so it reloads its rows, then returns its card list. */
+    static RecyclerView reloaded(ActivityController<Activity> list, int listId) {
+        list.pause().resume();
+        App.idle();
+        return list.get().findViewById(listId);
+    }
+
+    /** How many rows of the card list show the given "first and second" names line. */
+    static int countRows(RecyclerView cards, String names) {
+        return Collections.frequency(Screens.texts(cards), names);
+    }
+
     @Test
     public void aNewCardOfEachCategoryIsPrefilledSavedAndListed() {
         for (Object[] c : CATEGORIES) {
@@ -149,6 +165,37 @@
     }
 
     @Test
+    public void editingOneOfTwoCardsLeavesTheOtherAsItWas() {
+        for (int category : SCREENS) {
+            Object[] c = CATEGORIES[category];
+            ActivityController<Activity> list = cardList((int) c[0]);
+            newCard(list.get(), (int) c[3], "Amina", "Bilal");
+            reloaded(list, (int) c[2]);
+            newCard(list.get(), (int) c[3], "Sana", "Omar");
+            RecyclerView cards = reloaded(list, (int) c[2]);
+            assertEquals(2, cards.getAdapter().getItemCount());
+
+            // The row order is left to the screen, so the form tells which card the first row is.
+            App.tapRow(cards, 0, R.id.btn_edit);
+            Activity form = App.next(list.get()).get();
+            String edited = App.text(form, R.id.bride_name);
+            assertTrue(edited.equals("Amina") || edited.equals("Sana"));
+            String groom = App.text(form, R.id.groom_name);
+            String other = edited.equals("Amina") ? "Sana and Omar" : "Amina and Bilal";
+            type(form, R.id.bride_name, edited + " Khan");
+            App.tap(form, R.id.save_next_btn);
+            assertTrue(App.next(form).get().getClass().getSimpleName().contains("ChooseTemplate"));
+
+            cards = reloaded(list, (int) c[2]);
+            // Still two rows: the edited card changed in place and the other one kept its text.
+            assertEquals(2, cards.getAdapter().getItemCount());
+            assertEquals(1, countRows(cards, edited + " Khan and " + groom));
+            assertEquals(0, countRows(cards, edited + " and " + groom));
+            assertEquals(1, countRows(cards, other));
+        }
+    }
+
+    @Test
     public void deletingACardAsksFirstAndRemovesItsRow() {
         // Opened directly so the tables can be checked after the screens are done with them.
         WCDatabase db = new WCDatabase(org.robolectric.RuntimeEnvironment.getApplication());
@@ -175,6 +222,34 @@
         for (Cursor rows : new Cursor[]{db.getAllData_engagement_ceremony(), db.getAllData_wedding_ceremony(),
                 db.getAllData_walima_ceremony(), db.getAllData_mehndi_ceremony()}) {
             assertEquals(0, rows.getCount());
+            rows.close();
+        }
+    }
+
+    @Test
+    public void deletingOneOfTwoCardsKeepsTheOtherRowAndItsRecord() {
+        WCDatabase db = new WCDatabase(org.robolectric.RuntimeEnvironment.getApplication());
+        for (int category : SCREENS) {
+            Object[] c = CATEGORIES[category];
+            ActivityController<Activity> list = cardList((int) c[0]);
+            newCard(list.get(), (int) c[3], "Amina", "Bilal");
+            reloaded(list, (int) c[2]);
+            newCard(list.get(), (int) c[3], "Sana", "Omar");
+            RecyclerView cards = reloaded(list, (int) c[2]);
+            assertEquals(2, cards.getAdapter().getItemCount());
+
+            App.tapRow(cards, 0, R.id.btn_delete);
+            App.tapInDialog(R.id.btn_yes);
+            assertEquals(1, cards.getAdapter().getItemCount());
+            // Exactly one of the two cards is left, whichever of them the first row held.
+            assertEquals(1, countRows(cards, "Amina and Bilal") + countRows(cards, "Sana and Omar"));
+            // The list still holds a card, so the container used for an empty list stays hidden.
+            assertEquals(View.GONE, list.get().findViewById(R.id.lib_button_container).getVisibility());
+        }
+        // Each table keeps the card that was not deleted, so the delete removed one record only.
+        for (Cursor rows : new Cursor[]{db.getAllData_engagement_ceremony(), db.getAllData_wedding_ceremony(),
+                db.getAllData_walima_ceremony(), db.getAllData_mehndi_ceremony()}) {
+            assertEquals(1, rows.getCount());
             rows.close();
         }
     }
@@ -202,4 +277,23 @@
             assertEquals((int) side[4], ((View) form.findViewById(R.id.groom_name).getParent()).getVisibility());
         }
     }
+
+    @Test
+    public void twoNewCardsWithTheSameNamesAreListedAsTwoRows() {
+        for (int category : SCREENS) {
+            Object[] c = CATEGORIES[category];
+            ActivityController<Activity> list = cardList((int) c[0]);
+            newCard(list.get(), (int) c[3], "Amina", "Bilal");
+            RecyclerView cards = reloaded(list, (int) c[2]);
+            assertEquals(1, countRows(cards, "Amina and Bilal"));
+
+            // newCard uses whichever create button the list shows now that it holds a card.
+            newCard(list.get(), (int) c[3], "Amina", "Bilal");
+            cards = reloaded(list, (int) c[2]);
+            // Unlike a second save of one card, a second new card is its own row.
+            assertEquals(2, cards.getAdapter().getItemCount());
+            assertEquals(2, countRows(cards, "Amina and Bilal"));
+            assertEquals(View.VISIBLE, cards.getVisibility());
+        }
+    }
 }
